When another screen opens this category page, it always lands on the first second-level tab. A caller that already knows which sub-category the user wants, such as a link from a product or a promotion, cannot ask for it. The user then has to find it by swiping or through the popup list. Callers should be able to name a second-level category id up front and have the page open on that tab once the categories have loaded. Existing callers that pass only a menu id and a name must behave exactly as they do now.

Today the fragment is built through getInstance with two arguments, "first_menu_id" and "show_name". When the category request succeeds, onRequestSuccessEx clears and refills secondCategoryInfos in place. It then notifies the adapter and the tab strip and hands the same list to the popup. Nothing in that path ever moves the pager, so the ViewPager stays at item 0. The only ways to change tab are swiping, tapping the strip, or picking an entry in the popup, which ends up in selectType.

What is missing is a way for the creator of the fragment to say which tab should be current. The obvious carrier is the argument Bundle, which is already how this fragment receives its configuration. I plan a three-argument getInstance that also stores "second_menu_id". The existing two-argument version delegates to it with null. The existing caller, PetTypeFragmentAdapter, calls getInstance(id, show_name), so it keeps compiling and gets the same fragment with the same two keys set. The extra key simply holds null, because putString with null makes getString return null. I also fix the javadoc over getInstance, which talks about "the two argument keys". That stops being true, and I explain the new parameter there.

The selection can only happen after the data arrives, because before that the adapter has no pages. So the natural place is inside the success branch, right after the adapter, tab strip and popup are refreshed. I put the work in a small private helper next to setListeners. It walks secondCategoryInfos and calls setCurrentItem on the first entry whose id equals the requested one. Matching runs after the loop that rewrites "home" entries to carry the first menu id, so a caller can target the home tab by passing the parent id. Matching on the refilled shared list rather than on menu_categorys makes no difference to the result, because they hold the same items. Using the shared list keeps the lookup tied to what the adapter actually shows.

I could have stored a position instead of an id, but positions depend on server order, and callers probably know ids rather than indexes. I could also have kept calling selectType, but that is the popup's listener method. Calling setCurrentItem with smoothScroll false avoids an animated sweep across several tabs on first display. The existing OnPageChangeListener still fires for a non-zero target, so the chosen child fragment gets manualProcess just as it does after a swipe. If the target is index 0, no page change happens, which is exactly today's behaviour.

The request can run more than once, for example from the error-refresh path or a later process call. If it does, I do not want a reload to yank the user back to the original tab after they have moved. So a boolean field marks the argument as applied. It is set only once a non-empty list has been seen, so an empty first reply does not use up the selection before any tab exists. An id that matches nothing, or an empty string, leaves the pager where it is, which is the first tab.

For example, suppose the reply holds three categories: a "home" entry, whose id becomes the first menu id "12", then "31" and "35". With second_menu_id "35", the present code opens on tab 0. The new code opens on tab 2, and the popup's checked entry follows, because onClick passes getCurrentItem to showAt. With second_menu_id "99", both old and new code open on tab 0. With no third argument at all, nothing changes.

Edge cases I keep in mind are a reply with null menu_categorys, which never reaches the helper, and a reply whose list is empty. In that case the helper returns early, showEmpty runs as before, and the flag stays false for a later retry. The loading view's showContent logic below the block is untouched. So the spinner-to-content switch happens after the pager has already moved, and the user does not see tab 0 flash first.

A test should pin down four things. Building the fragment with the two-argument factory leaves "second_menu_id" null. A successful load with a matching id makes getCurrentItem return that index. An unknown id keeps index 0. A second successful load after the user has changed tabs does not reset the pager to the requested tab.

@@ -53,6 +53,11 @@
 	private ImageView mPetProductTypeDetails;
 	CategoryPopup mTypePopWindow;
 	private TextView mPetProductTypeShow;
+	/**
+	 * Set once the "second_menu_id" argument has been applied to a loaded tab list, so later
+	 * reloads keep the tab the user is on.
+	 */
+	private boolean mInitialTabApplied;
 
 
 	@Override
@@ -77,14 +82,24 @@
 		mPetProductLoadView.showLoading();
 	}
 	/**
-	 * The two argument keys set here are read back by process, the success callback and
+	 * The argument keys set here are read back by process, the success callback and
 	 * onResumeEx.
 	 */
 	public static PetTypeFragment getInstance(final String id, final String name) {
+		return getInstance(id, name, null);
+	}
+
+	/**
+	 * Same as getInstance(id, name), but once the categories have loaded the pager opens on the
+	 * second-level category whose id is secondMenuId. A null or unknown id keeps the first tab.
+	 */
+	public static PetTypeFragment getInstance(final String id, final String name,
+			final String secondMenuId) {
 		PetTypeFragment petTypeFragment = new PetTypeFragment();
 		Bundle args = new Bundle();
 		args.putString("first_menu_id", id);
 		args.putString("show_name", name);
+		args.putString("second_menu_id", secondMenuId);
 		petTypeFragment.setArguments(args);
 		return petTypeFragment;
 	}
@@ -217,6 +232,7 @@
 								mPetProductTabStrip.notifyDataSetChanged();
 								
 								mTypePopWindow.setData(menu_categorys);
+								selectInitialTab();
 							}
 						}
 					}
@@ -235,6 +251,25 @@
           // The request body is JSON holding just first_menu_id.
           grequest.setParams(GsonUtils.toJson(params));
           ProductApi.enqueue(grequest);
+	}
+
+	// Moves the pager to the tab named by the "second_menu_id" argument the first time a
+	// non-empty category list arrives. Entries of type "home" match the first menu's id.
+	private void selectInitialTab() {
+		if (mInitialTabApplied || secondCategoryInfos.isEmpty()) {
+			return;
+		}
+		mInitialTabApplied = true;
+		String secondMenuId = getStringArgument("second_menu_id");
+		if (TextUtils.isEmpty(secondMenuId)) {
+			return;
+		}
+		for (int i = 0; i < secondCategoryInfos.size(); i++) {
+			if (secondMenuId.equals(secondCategoryInfos.get(i).id)) {
+				mPetProductViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 
 	@Override
